The participants row on the meeting details screen can show wrong text: the word "null" for an extension that has no known name, a stray space after the current user's "you" marker, and a dangling comma when the last participant has neither an extension nor an email. The row should read as a clean comma-separated list, with such an extension shown as itself, so the host can tell who is invited.

The loop in showParticipants builds displayParticipants by appending each entry together with a suffix, and the suffix depends only on the index: it is ", " for every entry except the last. An entry with neither extension nor email appends nothing, so when such an entry comes last, the separator of the entry before it is left hanging. The branch for the current user also puts a space between the closing parenthesis and the suffix. Finally, both extension branches interpolate dialInfo?.name directly, and a Kotlin string template renders a null value as the text "null".

I decide the separator from what has already been written instead of from the position in the list. If displayParticipants is still empty, the separator is empty; otherwise it is ", ", and it goes in front of the entry. An entry that shows nothing then adds no separator wherever it stands. For the missing name I fall back to participantItem.extension, which is already known to be non-null in that branch and still identifies the participant. Skipping the entry would silently hide somebody who is invited. Collecting the names and calling joinToString would also work, but it would restructure the whole loop for the same result.

Take the current user named A followed by an email entry b, with "you" as the marker text. The present lines give "A (you) , b", and the new lines give "A (you), b". For extension 105 with no entry found, followed by b, the present lines give "null, b" and the new ones give "105, b", provided getTimeZone() returns a value. An entry named A followed by one with neither field gives "A, " today and just "A" afterwards.

The condition for the "you" marker stays as it is, comparing dialInfo?.extension, so the user's own extension shows without the marker if its lookup finds nothing. The comment above the function has to mention the fallback and the separator rule. A test should pin down the three cases above, plus an entry with neither field in first and middle position, and the plain "A, b" case, which must not change.

@@ -619,29 +619,29 @@
 
     /**
      * Joins the names into one comma-separated string. An extension participant shows the name
-     * found for that extension, marked with the "you" string when the extension equals
-     * viewModel.getTimeZone(). An email-only participant shows the email. For example, an
-     * extension entry named A followed by an email entry b gives "A, b". Entries with neither
-     * field add nothing.
+     * found for that extension, or the extension itself when there is no name, and is marked with
+     * the "you" string when the found extension equals viewModel.getTimeZone(). An email-only
+     * participant shows the email. For example, an extension entry named A followed by an email
+     * entry b gives "A, b". Entries with neither field add nothing, not even a separator.
      */
     private fun showParticipants(participantList: List<MeetingParticipantItem>?) {
         var displayParticipants: String? = ""
-        var suffix: String
         participantList?.let {
             for (i in it.indices) {
-                // Only the last entry gets no separator.
-                suffix = if (i < it.size - 1) ", " else ""
+                // A separator is needed only after text that is already there.
+                val separator = if (displayParticipants.isNullOrEmpty()) "" else ", "
                 val you = getString(R.string.you)
                 val participantItem = it[i]
                 if (participantItem.extension != null) {
                     val dialInfo = viewModel.getExtension(participantItem.extension)
+                    val name = dialInfo?.name ?: participantItem.extension
                     if (dialInfo?.extension == viewModel.getTimeZone()) {
-                        displayParticipants += "${dialInfo?.name} ($you) $suffix"
+                        displayParticipants += "$separator$name ($you)"
                     } else {
-                        displayParticipants += "${dialInfo?.name}$suffix"
+                        displayParticipants += "$separator$name"
                     }
                 } else if (participantItem.email != null) {
-                    displayParticipants += "${participantItem.email}$suffix"
+                    displayParticipants += "$separator${participantItem.email}"
                 }
             }
         }
